The configuration tests save a change and read it back, but the test still holds the very objects it altered, carrying the new values. A reread that never took anything from the device could pass unnoticed. Each of them also stops after a single save. We want these tests to prove that what comes back was really stored by the device. They should also cover a second save over or beside an earlier one, a change that was never saved, saving a copied configuration, and system information after a save. The existing checks must all stay.

The two save tests share one weakness. Each takes the configuration from the router, alters a group inside it, saves, waits, rereads and asserts the new value. At the moment of the assertion the altered group still carries that new value in memory, so the expected answer exists in two places: in the device, if the save worked, and in the object the test itself changed.

Take the language test with a stored value of 3. The present lines write 4 into the group, save, reread and expect 4. If `readUserConfiguration` did nothing and `getUserConfiguration` still returned the configuration it gave before, the assertion would find 4 and pass. The comment says a read-back of 4 can only come from the save, and that is stronger than what the lines establish.

The cure I prefer is small. Once the save is finished and the router is connected again, I put the test's own group back to its old value before rereading. With the same 3, the device should hold 4 while the test's object holds 3. A reread that fetches from the device gives 4 whether it builds a new configuration or fills the existing one, and a reread that does nothing gives 3 and fails.

An identity check between the configuration before and after is the obvious alternative, but it would pin an implementation choice: filling the same object again from the device is perfectly legitimate. Another way is to open a second router on the same simulator and read through that. It is a stronger proof, but it depends on a simulator accepting a new connection after the first has been terminated, which I would have to check first. Altering the local value needs no such assumption.

The moment of that alteration matters. It has to come after the save has taken the values, so I place it after both `saveUserConfiguration` and `waitForConnection`. The present tests already start rereading at that point, so they too rely on the save being complete by then. This is why I want two helpers and not one: `saveAndReconnect` ends before anything is reread, and `rereadConfiguration` does the rereading in the order the tests use now, system information first and then the configuration.

The battery pack test gets the same treatment. It saves a `dodMaxCyclic` of 45 and a custom flag of 1, and after the save the local groups go to 44 and 0. Under the present lines a reread that changes nothing still shows 45 and 1; under the new ones it shows 44 and 0 and fails. The check that `dodMax` equals `DEFAULT_DOD_MAX` stays, and I put it into `assertBatteryPack` so that every battery case makes it.

Multiple saves are the next gap, as both tests stop after one. A device that accepts a first value and ignores the next would pass both. So one new case saves 45 and 1, confirms them, then saves 44 and 0 and expects those. It also covers switching the custom flag off again, which is a different thing from switching it on: a handler that only ever sets the flag would pass a test that only enables it.

The other multi-save case changes different groups in turn. First the language is saved, then the battery pack from the reread configuration, and both must be present at the end. Starting from a language of 3, the final read must give 4 for the language along with 45 and 1 for the battery pack. Before the last reread I set the local language back to 3, so a kept 4 has to come from the device. If a later save quietly restored defaults for groups it did not touch, this is where it would show.

The reverse situation deserves a case too: a change that is made and flagged but never saved. A reread should return the device's value. With 3 stored and 4 set locally, the expected result is 3. This is the direct test of the property everything else leans on, namely that rereading replaces local state, and when it breaks it points at the reread and not at the save.

The copy test checks that raising the German minimum connect voltage in the copy leaves the original alone, but it never checks that the copy took the new value. If the setter had no effect, or the getter handed out a throwaway object, the original would be unchanged for the wrong reason. I add an assertion that the copy shows the raised value. Beside it goes a case that edits the language in a copy, finds the loaded configuration unaffected, and saves the copy. It rests on `copy()` giving the language group its own object as well, which is probably so given what the existing test demands of the reference values. I only assert on the loaded configuration before the save, because what the router does with its held configuration during a save is not something this test should fix.

`disablingCustomCountryLimitsClearsTheFlag` has the same sort of hole. It enables, disables and then expects `FALSE`, but a simulator that ignored the enabling message and answered false by default would satisfy it. Asking once in between and expecting `TRUE` makes the final `FALSE` mean that the flag was cleared. The request is the same one the test already makes, so nothing new is needed.

System information is reread after every save, yet no test looks at the result. The assertions for the id, platform version, power type, configuration type and module order already exist in the first test, so I move them into `assertReportsTheBuiltDevice` and call it both on the fresh connection and after a save. The device has been through a reconnect by then, and it should still describe itself as it was built. The checks themselves do not change.

On the values, I avoid assuming more than the tests already do. The language only ever takes its original value or one above it, which is what the present test writes. For the battery pack, 45 is the value in use today and 44 is its neighbour; they differ from each other, so the second save is meaningful whatever the default may be. The two numbers become constants because several cases depend on their being different.

The group helpers declare `throws Exception`, as the tests do, so I need not guess what the configuration classes declare. No import has to change, since the group types and assertions are already there. The opening comment describes the order that configuration tests follow, so it needs to mention the step between saving and rereading, and the cases that save more than once or not at all. Beyond that, the whole class should be run against the simulator, with most attention to the second saves and to saving a copy, as those are the paths these tests have not exercised before.

@@ -1,9 +1,11 @@
 /*
  * Runs PowerRouter end to end against a PowerRouterSimulator built in the setup, so each test
- * starts on a freshly connected router with its system information already read. Configuration
- * tests follow one order: read the user configuration, change a group and flag it changed, save,
- * wait for the router to report connected again, then reread system information and configuration
- * before asserting. Other tests drive polling, event reads, factory settings and raw messages
+ * starts on a freshly connected router with its system information already read. Tests that save
+ * a configuration follow one order: read the user configuration, change a group and flag it
+ * changed, save, wait for the router to report connected again, then reread system information
+ * and configuration before asserting. Before the last reread they give their own groups other
+ * values, so that the asserted ones can only come from the device. Some save twice, and one
+ * rereads without saving. Other tests drive polling, event reads, factory settings and raw messages
  * through the same router. One test calls a second simulator directly, without a router.
  */
 package com.galneto.powerrouter.core.simulator;
@@ -61,6 +63,13 @@
      */
     private static final long TIMEOUT = 15000;
 
+    /**
+     * Two different cyclic discharge limits: where one is saved, the other stands for a value the
+     * device must not report.
+     */
+    private static final long DOD_MAX_CYCLIC = 45;
+    private static final long OTHER_DOD_MAX_CYCLIC = 44;
+
     private PowerRouter powerRouter;
 
     @Before
@@ -90,6 +99,57 @@
         powerRouter.terminateCommunication();
     }
 
+    /**
+     * Saves the configuration and returns once the router is connected again. Nothing is reread
+     * yet, so a test can still alter its own groups before it does so.
+     */
+    private void saveAndReconnect(AbstractConfiguration configuration) throws Exception {
+        powerRouter.saveUserConfiguration(configuration);
+        waitForConnection();
+    }
+
+    /**
+     * Rereads system information before the configuration, the same order the setup uses.
+     */
+    private AbstractConfiguration rereadConfiguration() throws Exception {
+        powerRouter.readSystemInformation();
+        powerRouter.readUserConfiguration();
+        return powerRouter.getUserConfiguration();
+    }
+
+    private void changeLanguage(AbstractConfiguration configuration, long value) throws Exception {
+        LanguageGroup group = configuration.getGroup(EGroupType.LANGUAGE);
+        group.setLanguage(value);
+        group.setChanged(true);
+    }
+
+    private void changeBatteryPack(AbstractConfiguration configuration, long dodMaxCyclic, long customEnabled)
+            throws Exception {
+        BatteryPackDischargeGroup discharge = configuration.getGroup(EGroupType.BATTERY_PACK_DISCHARGE);
+        discharge.setDodMaxCyclic(dodMaxCyclic);
+        discharge.setChanged(true);
+        BatteryPackCustomGroup custom = configuration.getGroup(EGroupType.BATTERY_PACK_CUSTOM);
+        custom.setCustomEnabled(customEnabled);
+        custom.setChanged(true);
+    }
+
+    private void assertLanguage(long expected, AbstractConfiguration configuration) throws Exception {
+        LanguageGroup group = configuration.getGroup(EGroupType.LANGUAGE);
+        assertEquals(Long.valueOf(expected), group.getLanguage());
+    }
+
+    /**
+     * No test changes dodMax, so it must read DEFAULT_DOD_MAX whatever else was saved.
+     */
+    private void assertBatteryPack(long dodMaxCyclic, long customEnabled, AbstractConfiguration configuration)
+            throws Exception {
+        BatteryPackDischargeGroup discharge = configuration.getGroup(EGroupType.BATTERY_PACK_DISCHARGE);
+        assertEquals(Long.valueOf(dodMaxCyclic), discharge.getDodMaxCyclic());
+        assertEquals(Long.valueOf(BatteryPackDischargeGroup.DEFAULT_DOD_MAX), discharge.getDodMax());
+        BatteryPackCustomGroup custom = configuration.getGroup(EGroupType.BATTERY_PACK_CUSTOM);
+        assertEquals(Long.valueOf(customEnabled), custom.getCustomEnabled());
+    }
+
     private void waitForConnection() throws InterruptedException {
         long start = System.currentTimeMillis();
         while (!powerRouter.isConnected()) {
@@ -102,8 +162,22 @@
 
     @Test
     public void readsSystemInformationOfTheBuiltDevice() throws Exception {
-        ISystemInformation info = powerRouter.getSystemInformation();
-
+        assertReportsTheBuiltDevice(powerRouter.getSystemInformation());
+    }
+
+    @Test
+    public void reportsTheBuiltDeviceAgainAfterASave() throws Exception {
+        powerRouter.readUserConfiguration();
+        AbstractConfiguration configuration = powerRouter.getUserConfiguration();
+        changeBatteryPack(configuration, DOD_MAX_CYCLIC, 1L);
+
+        saveAndReconnect(configuration);
+        rereadConfiguration();
+
+        assertReportsTheBuiltDevice(powerRouter.getSystemInformation());
+    }
+
+    private void assertReportsTheBuiltDevice(ISystemInformation info) throws Exception {
         assertEquals("9560955BO1120900", info.getPowerRouterId());
         assertEquals(new VersionNumber("5.1.3334"), info.getPlatformVersion());
         assertEquals(DevicePowerType.PR50, info.getDevicePowerType());
@@ -124,46 +198,79 @@
         powerRouter.readUserConfiguration();
         AbstractConfiguration configuration = powerRouter.getUserConfiguration();
         LanguageGroup language = configuration.getGroup(EGroupType.LANGUAGE);
-        // Adds one to the stored language, e.g. 3 is written as 4, so a read-back of 4 can only
-        // come from the save.
-        long changed = language.getLanguage() + 1;
+        // Adds one to the stored language, e.g. 3 is written as 4. After the save the test's own
+        // group goes back to 3, so a read-back of 4 can only come from the device.
+        long original = language.getLanguage();
+        long changed = original + 1;
         language.setLanguage(changed);
         language.setChanged(true);
 
-        powerRouter.saveUserConfiguration(configuration);
-        // Rereads system information before the configuration, the same order the setup uses, once
-        // the router is connected again.
-        waitForConnection();
-        powerRouter.readSystemInformation();
-        powerRouter.readUserConfiguration();
-
-        LanguageGroup readBack = powerRouter.getUserConfiguration().getGroup(EGroupType.LANGUAGE);
-        assertEquals(Long.valueOf(changed), readBack.getLanguage());
+        saveAndReconnect(configuration);
+        language.setLanguage(original);
+
+        assertLanguage(changed, rereadConfiguration());
+    }
+
+    @Test
+    public void rereadDropsAChangeThatWasNeverSaved() throws Exception {
+        powerRouter.readUserConfiguration();
+        AbstractConfiguration configuration = powerRouter.getUserConfiguration();
+        long original = configuration.<LanguageGroup>getGroup(EGroupType.LANGUAGE).getLanguage();
+        changeLanguage(configuration, original + 1);
+
+        assertLanguage(original, rereadConfiguration());
+    }
+
+    @Test
+    public void laterSaveKeepsWhatAnEarlierSaveStored() throws Exception {
+        powerRouter.readUserConfiguration();
+        AbstractConfiguration first = powerRouter.getUserConfiguration();
+        long original = first.<LanguageGroup>getGroup(EGroupType.LANGUAGE).getLanguage();
+        changeLanguage(first, original + 1);
+        saveAndReconnect(first);
+
+        // The second save changes other groups only; the language of the first must survive it.
+        AbstractConfiguration second = rereadConfiguration();
+        changeBatteryPack(second, DOD_MAX_CYCLIC, 1L);
+        saveAndReconnect(second);
+        changeLanguage(second, original);
+        changeBatteryPack(second, OTHER_DOD_MAX_CYCLIC, 0L);
+
+        AbstractConfiguration readBack = rereadConfiguration();
+        assertLanguage(original + 1, readBack);
+        assertBatteryPack(DOD_MAX_CYCLIC, 1L, readBack);
     }
 
     @Test
     public void savesKiwiBatteryPackGroupsAndReadsThemBack() throws Exception {
         powerRouter.readUserConfiguration();
         AbstractConfiguration configuration = powerRouter.getUserConfiguration();
-        BatteryPackDischargeGroup discharge = configuration.getGroup(EGroupType.BATTERY_PACK_DISCHARGE);
         // Two groups of one configuration are saved in one call; dodMax is untouched and must
         // still read back as DEFAULT_DOD_MAX, so writing dodMaxCyclic must not disturb it.
-        discharge.setDodMaxCyclic(45L);
-        discharge.setChanged(true);
-        BatteryPackCustomGroup custom = configuration.getGroup(EGroupType.BATTERY_PACK_CUSTOM);
-        custom.setCustomEnabled(1L);
-        custom.setChanged(true);
-
-        powerRouter.saveUserConfiguration(configuration);
-        waitForConnection();
-        powerRouter.readSystemInformation();
-        powerRouter.readUserConfiguration();
-
-        AbstractConfiguration readBack = powerRouter.getUserConfiguration();
-        assertEquals(Long.valueOf(45), readBack.<BatteryPackDischargeGroup>getGroup(EGroupType.BATTERY_PACK_DISCHARGE).getDodMaxCyclic());
-        assertEquals(Long.valueOf(BatteryPackDischargeGroup.DEFAULT_DOD_MAX),
-                readBack.<BatteryPackDischargeGroup>getGroup(EGroupType.BATTERY_PACK_DISCHARGE).getDodMax());
-        assertEquals(Long.valueOf(1), readBack.<BatteryPackCustomGroup>getGroup(EGroupType.BATTERY_PACK_CUSTOM).getCustomEnabled());
+        changeBatteryPack(configuration, DOD_MAX_CYCLIC, 1L);
+
+        saveAndReconnect(configuration);
+        changeBatteryPack(configuration, OTHER_DOD_MAX_CYCLIC, 0L);
+
+        assertBatteryPack(DOD_MAX_CYCLIC, 1L, rereadConfiguration());
+    }
+
+    @Test
+    public void secondSaveReplacesTheBatteryPackValuesOfTheFirst() throws Exception {
+        powerRouter.readUserConfiguration();
+        AbstractConfiguration first = powerRouter.getUserConfiguration();
+        changeBatteryPack(first, DOD_MAX_CYCLIC, 1L);
+        saveAndReconnect(first);
+        AbstractConfiguration second = rereadConfiguration();
+        assertBatteryPack(DOD_MAX_CYCLIC, 1L, second);
+
+        // Also switches the custom pack off again, which a device that only ever sets the flag
+        // would miss.
+        changeBatteryPack(second, OTHER_DOD_MAX_CYCLIC, 0L);
+        saveAndReconnect(second);
+        changeBatteryPack(second, DOD_MAX_CYCLIC, 1L);
+
+        assertBatteryPack(OTHER_DOD_MAX_CYCLIC, 0L, rereadConfiguration());
     }
 
     @Test
@@ -179,15 +286,36 @@
         GridLimitsPriscillaGroup copy = configuration.copy().getGroup(EGroupType.GRID_LIMITS_PRISCILLA);
         copy.getGridLimitsRefValues().get(DeviceCountry.GERMANY).setMinConnectVoltage(minConnectVoltage + 1);
 
+        // The copy must show the raised value, or an unchanged original would prove nothing.
+        assertEquals(Long.valueOf(minConnectVoltage + 1),
+                copy.getGridLimitsRefValues().get(DeviceCountry.GERMANY).getMinConnectVoltage());
         assertEquals(minConnectVoltage, original.getGridLimitsRefValues().get(DeviceCountry.GERMANY).getMinConnectVoltage());
     }
 
     @Test
+    public void savesAChangedCopyOfTheConfiguration() throws Exception {
+        powerRouter.readUserConfiguration();
+        AbstractConfiguration configuration = powerRouter.getUserConfiguration();
+        long original = configuration.<LanguageGroup>getGroup(EGroupType.LANGUAGE).getLanguage();
+        AbstractConfiguration copy = configuration.copy();
+        changeLanguage(copy, original + 1);
+        // Editing the copy leaves the loaded configuration as it was read.
+        assertLanguage(original, configuration);
+
+        saveAndReconnect(copy);
+        changeLanguage(copy, original);
+
+        assertLanguage(original + 1, rereadConfiguration());
+    }
+
+    @Test
     public void disablingCustomCountryLimitsClearsTheFlag() throws Exception {
-        // Built without setup values and called directly; after enable then disable, the request
-        // must answer FALSE rather than the earlier true.
+        // Built without setup values and called directly; the request must answer TRUE after the
+        // enable, so that FALSE after the disable means a cleared flag and not one never set.
         PowerRouterSimulator cartman = new PowerRouterSimulator.Builder().build();
         cartman.on_CONFIG_AI_CUSTOM_COUNTRY_Change(new CONFIG_AI_CUSTOM_COUNTRY.Change(true, 0L));
+        assertEquals(Boolean.TRUE,
+                cartman.on_CONFIG_AI_CUSTOM_COUNTRY_Request(new CONFIG_AI_CUSTOM_COUNTRY.Request()).getCustomEnabled());
         cartman.on_CONFIG_AI_CUSTOM_COUNTRY_Change(new CONFIG_AI_CUSTOM_COUNTRY.Change(false, 0L));
 
         assertEquals(Boolean.FALSE,
